The confirmation dialog with a text field can only ask for one sort of text. Its input is always password-masked, so it is no use for a name or a number the user has to read while typing. It also accepts any length, so an empty field can be confirmed and reaches the handler as an empty string.

Screens should be able to choose the kind of input for a dialog and set a shortest and longest accepted length, with confirmation unavailable while the text is outside it. These choices must survive recreation. Existing dialogs must look and behave as now.

The input field of this dialog is fixed in onCreateDialog. The builder gets InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD as a literal, and input follows with the hint resource and 0 for the prefill. Nothing a caller supplies can change the type, and nothing says how long the text has to be.

Masking suits a password prompt, which is evidently what the dialog was first written for. It is a poor fit for anything else. If a screen wants a device name, the user types Kitchen and sees seven dots, then confirms something they could not check. The handler receives the right characters, but the user has no way of knowing that before pressing the button.

Length is the second half of the same gap. The three-argument form of input in the material-dialogs library permits empty text, so a user who presses the positive button straight away sends an empty string through the callback. Every handler then has to recognise that case, and by then the dialog has done its work and the user must open it again. The dialog is the better place to hold the button back.

I want both settings to travel the way the others do, through the fragment arguments. The onCreate method refills its fields from getArguments each time, including when the framework recreates the fragment. A plain setter on the fragment that only filled a field would work until the first rotation and then silently fall back to a masked, unbounded field. So the new values get their own Bundle keys next to TITLE, MESSAGE and HINT.

For the calling side I considered another newInstance overload with three more parameters. The long form already takes six integers in a row before the format arguments, and nine of them would be close to unreadable and easy to swap by accident. A nested Builder names each value where it is set. It needs only a title and a message, and starts from no hint, no icon, the common cancel and ok labels, the password type and no length bounds.

The Builder does not write the common settings itself. Its build method calls the existing long newInstance and then adds the three input values to the arguments of the fragment it gets back. That leaves one place that knows how titles, labels and format arguments are stored. Since each build call goes through newInstance and receives a new fragment, calling it twice on one Builder does not leave two dialogs sharing one set of input values.

Dialogs created through the static factories will carry none of the new keys, so the reading side has to supply the defaults. This matters most for the type: a bare getInt would give 0, which is InputType.TYPE_NULL and not a usable text field. The onCreate method therefore falls back to DEFAULT_INPUT_TYPE, the same combination that stands there as a literal today, and to NO_MAX_LENGTH for the upper bound. For the lower bound 0 is already the right answer. Arguments saved before the new keys existed are read correctly by the same means.

For enforcement I use inputRange, which the library's builder offers alongside input. It disables the positive button while the length is out of range, and shows a counter when there is an upper bound. Writing my own text watcher would duplicate that. The call has to come after input, because input sets whether empty text is allowed and inputRange with a positive minimum turns that off. I also make the call only when a bound is really set, so a dialog without bounds never goes through that path and keeps accepting empty text.

Take a dialog that asks for between 1 and 20 characters of plain text. Under the present lines there is no way to state that: the type is 129, the masked text type, and pressing the positive button on an empty field hands the handler an empty string. With TYPE_CLASS_TEXT and inputLength(1, 20), the empty field leaves the button disabled. Kitchen, at 7 characters, is readable and can be confirmed, and a 21-character text disables the button again. The handler still gets exactly what was typed.

An existing masked prompt from a factory gives the other case. Its arguments contain no type and no bounds, so onCreate yields 129, 0 and -1. The condition in front of inputRange is false, and the builder receives the same type and the same input call as today. An empty confirmation still arrives as an empty string there, deliberately, because a caller may rely on it.

Some ranges make no sense. A minimum of 5 with a maximum of 3 would produce a dialog nobody can confirm, and a maximum of 0 is no better, because the library does not treat 0 as an upper limit. The inputLength method rejects these, along with a negative minimum, by throwing an IllegalArgumentException that contains both numbers. That is a programming mistake, and it should surface where the dialog is put together, well before a user faces a dead button. A call with 0 and NO_MAX_LENGTH is legal and simply means no bounds. Length counts every character, blanks included, so a single space satisfies a minimum of 1; trimming would be a policy that belongs to the handler.

Compatibility on the calling side is simple. The dialog helpers in the program build these fragments through newInstance and newInstanceWithoutIcon and then call setDialogHandler, and all of those keep their signatures. ProfileFragment and DeviceEditFragment implement the handler interface; it gains three constants but no method, so they have nothing new to implement. A clash with an identically named constant inherited from elsewhere is conceivable, so I give the keys an INPUT prefix, which probably rules it out.

A few comments need to follow. The summary at the top calls the input password-masked without qualification and credits only the factory methods with filling the arguments. The note on the key constants says that newInstance alone writes them. Both become untrue once the Builder exists, so I reword them to mention it.

Tests should pin down the defaults first: a dialog from a factory has a masked field, and an empty text can be confirmed. Next, a dialog built with a plain text type and bounds of 1 and 20 should have its positive button disabled at 0 and 21 characters and enabled at 1 and 20. The same dialog should be recreated from saved state and checked again, since that is where a setting kept outside the arguments would get lost. Last, inputLength(5, 3) and inputLength(0, 0) should throw, while inputLength(0, NO_MAX_LENGTH) should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message formatted with optional arguments, an optional icon and a
- * single-line, password-masked text input. When the user confirms, the input callback passes the
- * entered text to the handler. The factory methods put every setting into the Bundle arguments,
+ * text input, which is single-line, password-masked and of any length unless the Builder is told
+ * otherwise. When the user confirms, the input callback passes the entered text to the handler. The
+ * factory methods and the Builder put every setting into the Bundle arguments,
  * onCreate copies them into fields, and onCreateDialog builds the dialog from those fields. The
  * negative button only dismisses the dialog.
  */
@@ -25,6 +26,19 @@
     private static final int ICON_NOT_USED = -1;
     private static final int HINT_NOT_USED = 0;
 
+    /**
+     * The input type of every dialog that does not ask for another one.
+     */
+    private static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Passed to Builder.inputLength as max when the text has no upper bound.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private int inputType;
+    private int minInputLength;
+    private int maxInputLength;
     private int hintResId;
     private int titleResId;
     private int messageResId;
@@ -79,6 +93,76 @@
         return result;
     }
 
+    /**
+     * Builds a dialog whose input field differs from the default one. Without further calls the
+     * dialog has no icon, no hint, the common labels and a masked input of any length.
+     */
+    public static final class Builder {
+        private final int title;
+        private final int message;
+        private int hint = HINT_NOT_USED;
+        private int icon = ICON_NOT_USED;
+        private int cancelLabel = R.string.common_dialog_cancel;
+        private int yesLabel = R.string.common_dialog_ok;
+        private int inputType = DEFAULT_INPUT_TYPE;
+        private int minLength = 0;
+        private int maxLength = NO_MAX_LENGTH;
+        private Object[] formatArgs = new Object[0];
+
+        public Builder(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder hint(int hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder labels(int cancelLabel, int yesLabel) {
+            this.cancelLabel = cancelLabel;
+            this.yesLabel = yesLabel;
+            return this;
+        }
+
+        public Builder formatArgs(Object ... formatArgs) {
+            this.formatArgs = formatArgs;
+            return this;
+        }
+
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The dialog can be confirmed only while the text has min to max characters, inclusive.
+         */
+        public Builder inputLength(int min, int max) {
+            if (min < 0 || (max != NO_MAX_LENGTH && max < Math.max(min, 1))) {
+                throw new IllegalArgumentException("Invalid input length: " + min + ".." + max);
+            }
+            minLength = min;
+            maxLength = max;
+            return this;
+        }
+
+        public ConfirmYesCancelDialogFragment build() {
+            ConfirmYesCancelDialogFragment dialog = newInstance(title, message, hint, icon,
+                    cancelLabel, yesLabel, formatArgs);
+            Bundle args = dialog.getArguments();
+            args.putInt(ConfirmYesCancelDialogHandler.INPUT_TYPE, inputType);
+            args.putInt(ConfirmYesCancelDialogHandler.INPUT_MIN_LENGTH, minLength);
+            args.putInt(ConfirmYesCancelDialogHandler.INPUT_MAX_LENGTH, maxLength);
+            return dialog;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fields are filled from the arguments on every creation, including framework
@@ -91,6 +175,10 @@
         iconResId = args.getInt(ConfirmYesCancelDialogHandler.ICON);
         cancelLabelResId = args.getInt(ConfirmYesCancelDialogHandler.CANCEL_STR);
         yesLabelResId = args.getInt(ConfirmYesCancelDialogHandler.YES_STR);
+        // Only the Builder stores the input settings, so the defaults apply to all other dialogs.
+        inputType = args.getInt(ConfirmYesCancelDialogHandler.INPUT_TYPE, DEFAULT_INPUT_TYPE);
+        minInputLength = args.getInt(ConfirmYesCancelDialogHandler.INPUT_MIN_LENGTH, 0);
+        maxInputLength = args.getInt(ConfirmYesCancelDialogHandler.INPUT_MAX_LENGTH, NO_MAX_LENGTH);
         formatArgs = (Object[]) args.getSerializable(ConfirmYesCancelDialogHandler.FORMAT_ARGS);
 
         super.onCreate(savedInstanceState);
@@ -104,7 +192,7 @@
                 .content(messageResId, formatArgs)
                 .contentColorRes(R.color.dialog_message_color)
                 .cancelable(true)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .inputType(inputType)
                 .input(hintResId, 0, (MaterialDialog dialog, CharSequence sequence) -> {
                     // handler is set only by setDialogHandler and is not kept in the arguments, so
                     // it can be null, for example after the framework recreates the dialog; the
@@ -119,6 +207,11 @@
                 .negativeText(cancelLabelResId)
                 .onNegative((MaterialDialog dialog, DialogAction which) -> dialog.dismiss());
 
+        // This has to follow input(), which allows empty text; a positive minimum forbids it.
+        if (minInputLength > 0 || maxInputLength != NO_MAX_LENGTH) {
+            dialogBuilder.inputRange(minInputLength, maxInputLength);
+        }
+
         if (iconResId != ICON_NOT_USED) {
             dialogBuilder.iconRes(iconResId);
         }
@@ -131,12 +224,15 @@
     }
 
     /**
-     * The constants are the Bundle keys that newInstance writes and onCreate reads.
+     * The constants are the Bundle keys that newInstance and the Builder write and onCreate reads.
      */
     public interface ConfirmYesCancelDialogHandler {
         String TITLE = "title";
         String MESSAGE = "message";
         String HINT = "hint";
+        String INPUT_TYPE = "inputType";
+        String INPUT_MIN_LENGTH = "inputMinLength";
+        String INPUT_MAX_LENGTH = "inputMaxLength";
         String ICON = "icon";
         String YES_STR = "positive";
         String CANCEL_STR = "negative";
